The installed-packages test repeats the same steps for each url it checks: start a page in the client, then reach the script interface's method by reflection and cast the result. Checking another url means copying that chain again. Each check should read as one call per url.

The last test fetches the `doodle` script interface from the shadow WebView and calls `client.onPageStarted` with a url. It then looks up `getInstalledPackages` by reflection and invokes it. It does all of this twice: once with `PAGE`, where it casts the result to a String and checks the prefix and suffix, and once with "http://games.example/jewels", where it compares the raw Object result with "". Both checks follow the same pattern of starting a url and reading the packages. The reflective lookup and the cast are written out in full each time, and the comments that explain them sit in the middle of the assertions.

I want one private instance helper placed next to the existing `page(...)` helper. It starts the given url in `page` through `client`, then returns the String that `getInstalledPackages` gives. It must be an instance method because it needs the `page` and `client` fields that `setUp` fills. The two comments about the `doodle` name and reflection, and about the answer depending on the last started url, move into the helper with the code they describe. The test body then keeps only the url and its assertions.

I could also pull the repeated web link string out into a constant. That string is used across all three tests, so it is a separate cleanup. This change stays with the packages call.

The helper reads the script interface from the shadow each time instead of once per test. It should be the same registered object both times, so the behaviour is unchanged. The second check now compares "" with a String instead of an Object. `assertEquals(Object, Object)` still applies, so an empty answer still passes and a non-empty one still fails. The results are the same as before. `installedPackagesAfterStarting(PAGE)` gives a string that starts with the SDK level, then "=" and the package name, then "=", and ends with "=" and the package name. `installedPackagesAfterStarting("http://games.example/jewels")` gives "". No assertion is dropped or loosened.

@@ -55,6 +55,16 @@
 		return (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	/** Starts url in the page, then asks the script interface for the installed packages. */
+	private String installedPackagesAfterStarting(String url) throws Exception {
+		// The page's script reaches this object under the name doodle; here its method is invoked
+		// by reflection.
+		Object doodle = shadowOf(page).getJavascriptInterface("doodle");
+		// The answer depends on the url of the last page started.
+		client.onPageStarted(page, url, null);
+		return (String) doodle.getClass().getMethod("getInstalledPackages").invoke(doodle);
+	}
+
 	@Test
 	public void loadsPageKeepsStoreLinksInStoreAndWebLinksInView() {
 		assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
@@ -110,17 +120,11 @@
 	/** The page asks for the installed packages; a page followed away from it gets none. */
 	@Test
 	public void onlyTheMoreGamesPageGetsTheInstalledPackages() throws Exception {
-		// The page's script reaches this object under the name doodle; here its method is invoked
-		// by reflection.
-		Object doodle = shadowOf(page).getJavascriptInterface("doodle");
-		// The answer depends on the url of the last page started.
-		client.onPageStarted(page, PAGE, null);
-		String packages = (String) doodle.getClass().getMethod("getInstalledPackages").invoke(doodle);
+		String packages = installedPackagesAfterStarting(PAGE);
 		// The string starts with the SDK level and this package, and ends with this package.
 		assertTrue(packages, packages.startsWith(android.os.Build.VERSION.SDK_INT + "=" + activity.getPackageName() + "="));
 		assertTrue(packages, packages.endsWith("=" + activity.getPackageName()));
 		// Once a page other than PAGE has started, the method returns an empty string.
-		client.onPageStarted(page, "http://games.example/jewels", null);
-		assertEquals("", doodle.getClass().getMethod("getInstalledPackages").invoke(doodle));
+		assertEquals("", installedPackagesAfterStarting("http://games.example/jewels"));
 	}
 }
